Looking up a setting, or listing the values under a key, alters the settings held in memory. It adds empty objects for missing parts of the path and can wipe out a plain value that sits there. Reads must leave the settings untouched, so that saving afterwards loses nothing and writes nothing extra.

Both read paths walk the tree segment by segment, and when optJSONObject returns null they create a JSONObject and attach it to the current node with putOpt. A writer needs that, but a reader does not. optJSONObject returns null for an absent segment and also for one holding something other than an object, so putOpt can overwrite real data as well as add empty nodes. The comment in the getter even states that a later save() writes the created objects out, so a harmless lookup can end up as a permanent change.

Take a tree of {"ui":"dark"} and a read of "ui.theme". At present the segment "ui" yields null, an empty object replaces the string, and the tree becomes {"ui":{}}; the value "dark" is gone. With the walk kept read-only, the tree stays {"ui":"dark"} and the lookup still ends on an empty object, so the missing leaf still reads as an empty string. Likewise, listing "net.proxy" on an empty tree now leaves {"net":{"proxy":{}}} behind, whereas afterwards the tree remains {}.

I keep the empty JSONObject as the place to continue from, and simply never store it in node. Breaking out of the loop early or returning null on a missing segment would also avoid the mutation, but it would need separate handling of the result and could change what callers get for an unset path. With a detached object the remaining segments resolve to further detached objects, and in the listing the iterator just finds no keys. Empty segments are still skipped, and paths that exist are walked as before.

One effect is noticeable: reads that follow an earlier read no longer see the leftovers, so "ui" in the example still gives "dark" after "ui.theme" has been looked up. Tests should pin down that a lookup and a listing through a missing segment, and through a string value, leave sibling and parent values intact, and that saving afterwards writes the same tree as before the reads. The comment on the getter's walk has to change too, since it describes the side effect.

@@ -155,15 +155,13 @@
             try {
                 int i = 0, n = keys.length;
                 JSONObject node = jsonSettings;
-                // Walks the path the same way as setValue, so a read also creates any missing
-                // intermediate objects in memory, and a later save() writes them out.
+                // Walks the path like setValue but never changes the tree: a missing or non-object
+                // segment is read as an empty object that is not attached to node, so the leaf
+                // below it comes back as an empty string.
                 for (i = 0; i < n - 1; i++) {
                     if (keys[i].equals("")) continue;
                     JSONObject child = node.optJSONObject(keys[i]);
-                    if (child == null) {
-                        child = new JSONObject();
-                        node.putOpt(keys[i], child);
-                    }
+                    if (child == null) child = new JSONObject();
                     node = child;
                 }
                 // optString also returns the text form of non-string values, so an unset key and
@@ -189,10 +187,9 @@
                     if (keys[i].equals("")) continue;
                     pref += keys[i] + ".";
                     JSONObject child = node.optJSONObject(keys[i]);
-                    if (child == null) {
-                        child = new JSONObject();
-                        node.putOpt(keys[i], child);
-                    }
+                    // A missing or non-object segment is listed as an empty object, which is not
+                    // attached to node, so a later save() writes nothing because of this call.
+                    if (child == null) child = new JSONObject();
                     node = child;
                 }
                 Iterator<?> it = node.keys();
